Date arguments and day comparisons in BusinessTimeCalendar should respect the calendar's own time zone. Today a plain Date is read in the server's default zone. A calendar set to another zone can therefore deny being on the same day as its own instant, or copy the wrong date or time of day. The earlier/later date checks also convert the other calendar to the default zone, so they can contradict the same-day check. Make all of these agree, let the earlier/later checks accept a Date, and let callers ask how many calendar days separate two dates. Calendars in the default zone must keep today's answers.

This class answers questions about calendar dates, and a calendar date only means something in a zone. The trouble is that the answers do not all use the same zone. isSameDay on two calendars compares year, month and day as each calendar reports them, so each side uses its own zone. The overloads that take a Date, and the ordered checks dateOfYearAfter and dateOfYearBefore, go through new BusinessTimeCalendar(...), which the class comment describes as a new instance in the default zone. As long as every calendar is in the default zone, nobody notices. Once one is not, the answers drift apart.

A concrete case makes it plain. Say the server runs in UTC and a calendar is set to Asia/Tokyo at the instant 2024-03-10 20:00 UTC. That calendar's own fields read 11 March 05:00. Passing its own getTime() to isSameDay wraps the Date in UTC, where the day is 10 March, and 11 is compared with 10. The result is false: the calendar says it is not on the day of its own instant.

The copying overloads suffer in the same way. With that same Date, setTimeOfDay gives the Tokyo calendar an hour of 20, because that is the hour in UTC, although the instant is 05:00 on the calendar's own clock. setDateOfYear gives it 10 March, when the date in its own zone is 11 March. Both should leave the calendar where it already was.

The ordered checks are wrong even when they are given a Calendar. They take from.getTime(), which drops the argument's zone, and rebuild it in the default zone before copying this calendar's time of day onto it. Compare the Tokyo calendar with an identical copy. The copy becomes 10 March 20:00 UTC, and then 10 March 05:00 UTC once the hour is copied. The Tokyo instant is 20:00 UTC, so dateOfYearAfter returns true for two calendars that isSameDay calls the same day.

The opposite contradiction exists too. Take a UTC calendar at that instant, on 10 March, and pass it the Tokyo one, on 11 March. isSameDay says false. Both ordered checks also say false, because in UTC the two collapse to the same instant. So the dates are neither equal, nor earlier, nor later, and code that branches on the three questions has no branch to take.

The rule I want is short. A Date has no zone, so it is read in the zone of the calendar that is asked. A Calendar does carry a zone, so it is read in that one. isSameDay between calendars already follows the second half of the rule, which makes it the behaviour to spread rather than the one to change. before(Date) and after(Date) only compare instants, so the zone plays no part there and they need nothing.

For Date arguments I add one private helper, readInOwnZone, which wraps the Date as today and then sets this calendar's zone on the wrapper. Changing the zone of a calendar whose time is already set keeps the instant and recomputes the fields, which is exactly what is needed. isSameDay(Date), setTimeOfDay(Date) and setDateOfYear(Date) all go through it, so they cannot choose a zone separately again.

For the comparisons I could repair the ordered checks by giving the rebuilt calendar the argument's zone. That is not enough: two calendars with equal fields in different zones are still different instants, and after and before compare instants. Copying the time of day onto the other date is a workaround for not having a date to compare. It is also fragile in the hour that repeats when daylight saving ends, where the copied time probably resolves to only one of the two possible instants and a same-day pair can look ordered.

Instead I reduce each calendar to a day number and compare those. dayNumber takes the instant, adds the offset of the calendar's zone at that instant, and counts whole days from 1 January 1970. The signed difference, daysSince, then answers everything: zero is the same day, positive is later, negative is earlier. The three checks cannot contradict one another, because they are three readings of one number. The distance itself is also useful to scheduling code, so it is public, for a Calendar and for a Date.

With the Tokyo example the arithmetic is easy to follow. 10 March 2024 is day 19792, and 20:00 is 72,000,000 ms into it. Adding nine hours, 32,400,000 ms, gives 104,400,000, which is past 86,400,000, so the day becomes 19793 with five hours left over. The Date, now read in Tokyo, gives 19793 as well, so isSameDay is true and both ordered checks are false. For the UTC calendar against the Tokyo one the difference is 19792 minus 19793, that is -1, and dateOfYearBefore is true.

Two details of the division matter. Java rounds towards zero, so an instant before 1970 leaves a negative remainder: 31 December 1969 20:00 UTC divides to day 0 with -14,400,000 ms, and it has to be carried down to day -1. I also split the instant into days and remainder before adding the offset, not after. Schedules sometimes use a Date at the extreme of the long range to mean no end, and adding a positive offset to that first would overflow. For the same reason daysSince returns a long.

Working from the instant has another benefit. The parameter of the ordered checks is any Calendar, and a non-Gregorian one reports its years differently, so reading YEAR from it directly would break a case that today's conversion through getTime() handles. The day number does not look at those fields. One small consequence falls on isSameDay: it ignores the era today, so the same year, month and day in BC and AD count as equal, and they no longer will. That is the right answer and hardly matters for business time.

Existing callers keep their signatures. The event list calls startValidCal.dateOfYearAfter(startCal) and untilCal.isSameDay(end), and for calendars in the default zone the day numbers order exactly as the dates do now, outside that repeated hour. I still have to check whether any of those calendars is given another zone, since that is where answers change. Null handling stays put: isSameDay and setTimeOfDay keep their checks, while setDateOfYear(Date) and the ordered checks still throw a NullPointerException on null. The class comment has to change, because its sentence about the default zone would no longer hold.

A test should fix the default zone to UTC and use the Tokyo calendar above. It should pin isSameDay with its own getTime() as true, setTimeOfDay and setDateOfYear with that Date as leaving it at 11 March 05:00, and an identical copy as neither after nor before. It should also pin the UTC and Tokyo pair as exactly one day apart, 23:55 to 00:05 the next day as one day, and a pair either side of 1 January 1970. Last, it should run default-zone calendars through all three checks to show that their answers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Extends a lenient Gregorian calendar with business-time helpers. It moves by whole days while
  * snapping to a day's first or last second, and it sets or copies the time of day or the calendar
- * date. It compares dates by day, and shifts the instant by the gap between its own zone's offset
- * and another zone's. Every mutator changes this calendar in place, and several also return the
- * resulting Date. Overloads taking a Date first wrap it in a new instance in the default zone.
+ * date. It compares dates by day, counts the days between dates, and shifts the instant by the gap
+ * between its own zone's offset and another zone's. Every mutator changes this calendar in place,
+ * and several also return the resulting Date. A Date argument has no zone, so where its date or
+ * time of day matters it is read in this calendar's zone. A Calendar argument is read in its own
+ * zone.
  */
 package com.zaldetra.arsys.server.domain.util.businesstime;
 
@@ -15,6 +17,8 @@
 
 public class BusinessTimeCalendar extends GregorianCalendar {
     private static final long serialVersionUID = 5902686334511609630L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public BusinessTimeCalendar(Date date) {
         super();
@@ -124,28 +128,42 @@
         if (date == null) {
             return false;
         }
-        return this.isSameDay(new BusinessTimeCalendar(date));
+        return this.isSameDay(readInOwnZone(date));
     }
 
     public boolean isSameDay(BusinessTimeCalendar date) {
         if (date == null) {
             return false;
         }
-        // Only the year, month and day fields are compared, each read in its own calendar's zone,
-        // so the time of day is ignored.
-        if (this.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && this.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && this.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-            return true;
-        }
-        return false;
+        // Only the dates are compared, each read in its own calendar's zone, so the time of day is
+        // ignored.
+        return this.daysSince(date) == 0;
+    }
+
+    /**
+     * The result counts calendar dates, not elapsed time. It is positive when this calendar's date
+     * is the later one, negative when it is the earlier one and zero on the same date. Each date is
+     * read in its own calendar's zone. For example, 11 March 00:05 is one day since 10 March 23:55,
+     * while 10 March 23:55 is zero days since 10 March 00:05.
+     */
+    public long daysSince(Calendar from) {
+        return dayNumber(this) - dayNumber(from);
+    }
+
+    /**
+     * The Date is read in this calendar's zone, so the result is zero for every instant that falls
+     * on this calendar's own date.
+     */
+    public long daysSince(Date from) {
+        return this.daysSince(readInOwnZone(from));
     }
 
     public void setTimeOfDay(Date from) {
         if (from == null) {
             return;
         }
-        this.setTimeOfDay(new BusinessTimeCalendar(from));
+        // The hour to copy is the one this calendar's own clock shows at that instant.
+        this.setTimeOfDay(readInOwnZone(from));
     }
 
     public void setTimeOfDay(Calendar from) {
@@ -181,22 +199,64 @@
     }
 
     public void setDateOfYear(Date from) {
-        this.setDateOfYear(new BusinessTimeCalendar(from));
-    }
-
-    /**
-     * This calendar's time of day is copied onto the argument's date, so only the dates decide the
-     * result.
+        // The date to copy is the one this calendar's own zone has at that instant.
+        this.setDateOfYear(readInOwnZone(from));
+    }
+
+    /**
+     * Only the dates decide the result, each read in its own calendar's zone. The time of day plays
+     * no part, so two calendars for which isSameDay is true are never after or before one another.
      */
     public boolean dateOfYearAfter(Calendar from) {
-        BusinessTimeCalendar fromCal = new BusinessTimeCalendar(from.getTime());
-        fromCal.setTimeOfDay(this);
-        return this.after(fromCal);
+        return this.daysSince(from) > 0;
+    }
+
+    /**
+     * The Date is read in this calendar's zone before the dates are compared.
+     */
+    public boolean dateOfYearAfter(Date from) {
+        return this.daysSince(from) > 0;
     }
 
     public boolean dateOfYearBefore(Calendar from) {
-        BusinessTimeCalendar fromCal = new BusinessTimeCalendar(from.getTime());
-        fromCal.setTimeOfDay(this);
-        return this.before(fromCal);
+        return this.daysSince(from) < 0;
+    }
+
+    /**
+     * The Date is read in this calendar's zone before the dates are compared.
+     */
+    public boolean dateOfYearBefore(Date from) {
+        return this.daysSince(from) < 0;
+    }
+
+    /**
+     * The instant is kept as it is. Only the zone in which its fields are read is switched from the
+     * default zone to this calendar's.
+     */
+    private BusinessTimeCalendar readInOwnZone(Date date) {
+        BusinessTimeCalendar cal = new BusinessTimeCalendar(date);
+        cal.setTimeZone(this.getTimeZone());
+        return cal;
+    }
+
+    /**
+     * The result is the number of whole days from 1 January 1970 to the calendar's date in its own
+     * zone. With the zone at UTC+9, 10 March 20:00 UTC counts as 11 March.
+     */
+    private static long dayNumber(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        // The instant is split before the offset is added, so that a Date at the far end of the
+        // long range does not overflow.
+        long dayNumber = millis / MILLIS_PER_DAY;
+        long millisOfDay = millis % MILLIS_PER_DAY + cal.getTimeZone().getOffset(millis);
+        while (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+            dayNumber--;
+        }
+        while (millisOfDay >= MILLIS_PER_DAY) {
+            millisOfDay -= MILLIS_PER_DAY;
+            dayNumber++;
+        }
+        return dayNumber;
     }
 }
